On the sign-up form, changing the province or school leaves the previous school and class ids in place until the new list arrives. If the new province's schools fail to load or the list is empty, they are never replaced at all. A slow class reply for an earlier school can also overwrite the classes of the school now chosen. Sign-up can then send a school that is not in the chosen province, a class that is not in the chosen school, or ids that were never chosen. Sign-up should only go on when the province, school and class shown belong together and were all actually chosen.

The form loads its three lists as a chain. A province selection sets idProvince right away and asks for that province's schools. An accepted school reply fills the school spinner and attaches the school listener, which sets idSchool and asks for classes. The class reply fills the class spinner, and the class listener sets idClass and classType. signUp puts idProvince, idSchool and idClass into the intent for ConfirmPhoneNo1Activity. Nothing in between checks that these three still belong together.

The first weakness is in the province listener. It overwrites idProvince and starts a new request, but it leaves idSchool, idClass, schoolList, classesList and both lower spinners untouched. Until the new school reply is accepted, the form shows the old province's schools and classes while holding the new province id. If that reply returns an error status or fails on the network, its callbacks only show a toast and return. The stale school and class then stay in place for good. The same holds when the new province simply has no schools. An empty adapter reports no selection, so idSchool is never replaced.

The second weakness is written into the class reply's own comment. Unlike the school reply, it is not compared with the current selection, so whichever reply arrives last fills the class spinner. Suppose school X at position 0 is chosen, then school Y at position 1, and X's reply comes back after Y's. The class spinner then shows X's classes, the class listener stores one of X's class ids in idClass, and idSchool stays Y's. signUp sends that pair as it is.

The third weakness is the starting state. The ids are plain ints with no initial value, so they start at 0. The province listener is only attached after the province reply succeeds. If the provinces never load, signUp goes through all its checks and starts the confirmation screen with 0 for all three ids. Nothing on the form tells the user that a choice is missing.

Here is an example. Provinces A with id 1 and B with id 2. The user picks A, school 7 and class 30, then switches to B and taps sign up before B's schools arrive. Today the intent carries 2, 7 and 30. After the fix, switching to B clears the school and class, idSchool and idClass hold the no-selection marker, and signUp stops with a warning to choose a school. Once B's schools and a class arrive and are chosen, the intent carries ids that all came from B's own lists.

For the cascade I reset everything below a selection at the moment it changes, and I do not wait for the reply. The province listener calls a helper that forgets the school level and everything under it. The helper detaches the school listener, sets schoolList to null and idSchool to the marker, and puts a single placeholder line into the school spinner. It then does the same for the class level. The school listener calls the class half of that helper before it asks for classes. Both onNothingSelected handlers above the class level now clear their own id and everything below it. The class handler clears idClass and classType. These handlers run when a spinner is given an empty list, which is exactly the empty-province and empty-school case.

The listener has to be detached before the placeholder adapter goes in. Otherwise the placeholder's position 0 would be reported to the old school listener. That listener would read schoolList, which is either null by then or the old province's list, and it would request classes for a school that is no longer on offer. With the listener removed, the placeholder reports nothing. The next accepted school reply attaches the listener again through getClassesSetClassTypes, as it does today, so the real list's first entry is still reported as before. The same reasoning applies to the class listener and getClassTypes.

For stale class replies I considered copying the school reply's approach and comparing the captured position with sSchool.getSelectedItemPosition(). That breaks once the cascade clears things. After a province change the school spinner shows the placeholder at position 0. An outdated reply for a school that sat at position 0 would pass the check and fill the class spinner under the new province. Comparing against the list identity as well would work, but it takes two conditions. Instead I keep one field that holds the latest class request. The school listener stores its new call there before it enqueues. The reply compares its captured call with the field and returns if they differ. Clearing the class level sets the field to null, so a change of province or school also drops any reply still in flight. The school reply's own position check stays as it is, because the province list never changes and positions there stay meaningful.

I leave the identity test after the status check, the same order the school reply uses. An error code for an outdated request therefore still shows its toast, as it does for outdated province replies. I do not cancel the earlier call. Cancelling would send it into onFailure, which would show "Connection Error!" for something the user never saw fail, and that handler would then need a special case. The Retrofit callbacks probably run on the main thread, like the spinner listeners, so the field is read and written from a single thread.

The no-selection marker is -1, kept in a named constant, and I use it in place of 0. The server's ids most likely start at 1, but 0 is also what an unset int looks like. A separate marker keeps the test independent of that. The three fields now start at the marker. The id field comment changes to say when they go back to it. The list comment changes because the lists are no longer null only before their first reply. They are also cleared when a level above them changes, and their listeners are detached for that time.

signUp gets a new step right after the password match. If the province, school or class holds the marker, it shows a warning naming the first one missing and stops. I place it before the phone check so that an incomplete form does not trigger a phone number request that would then re-enter signUp only to stop again. The messages are literal English strings, following the literal length messages further down in signUp, and they use Toasty.warning the way the file already does. The signUp comment that lists the fixed order of checks has to name the new step.

Some edge cases. If the provinces never load, idProvince stays at the marker and signUp reports the province first. If a province reply is accepted but the list is empty, the province onNothingSelected handler clears the levels below, and the province check stops sign-up. Choosing the same province twice in quick succession can let two school replies through the position check. Each one resets the school spinner, and the reselection it causes starts a fresh class request that replaces the stored call, so the class spinner still matches the selected school.

The intent extras and their keys stay the same, and so does every check after the new one. The only difference a caller of signUp sees is that an incomplete or mismatched selection now ends with a warning instead of starting the confirmation screen. The way SignInActivity starts this activity is unaffected.

A test should choose a province, school and class, switch the province before the schools reply, and check that signUp does not start the next activity. It should answer two class requests out of order and check that the class spinner holds the later school's classes and idClass comes from that list. It should fail the school request for the chosen province and check that idSchool stays at the marker. It should also give a province an empty school list and check that sign-up warns about the school.

@@ -69,7 +69,9 @@
     /**
      * Lists from the last accepted replies. Spinner position i maps to index i of the matching
      * list, because each display array is built in list order. They stay null until their first
-     * reply, and each listener that reads one is attached only after that reply.
+     * reply. A change of province clears the school and class lists, and a change of school clears
+     * the class list; each listener that reads a list is detached while it is null and attached
+     * again only after the next accepted reply.
      */
     List<Province> provinceList=null;
     List<School> schoolList=null;
@@ -80,9 +82,19 @@
     String gender="female";
     String classType;
     /**
-     * Ids of the current selections; each stays 0 until its spinner first reports a selection.
-     */
-    int idProvince,idSchool,idClass;
+     * Marks an id whose spinner has no valid selection.
+     */
+    static final int NO_SELECTION=-1;
+    /**
+     * Ids of the current selections. Each holds NO_SELECTION until its spinner reports a choice,
+     * and goes back to NO_SELECTION whenever a choice above it changes, so signUp never sends a
+     * school or class left over from another province or school.
+     */
+    int idProvince=NO_SELECTION,idSchool=NO_SELECTION,idClass=NO_SELECTION;
+    /**
+     * The class request for the school now selected; a reply to any other request is dropped.
+     */
+    Call<List<Classes>> pendingClassesCall;
     /**
      * Set only by the asynchronous check in isPhoneNumberExist. It holds the result for the number
      * in phoneChecked; signUp checks again, and then goes on, when the field holds another number.
@@ -194,6 +206,9 @@
                 // arrives.
                 final int position=i;
                 idProvince=provinceList.get(i).getId();
+                // The schools and classes shown belong to the old province until the reply
+                // arrives, so they are cleared now and cannot be sent with the new province.
+                clearSchools();
                 schoolApi=ApiClient.getApiClient().create(SchoolApi.class);
 
                 // Every selection, including a repeat of the same one, starts a new request. A
@@ -233,9 +248,37 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reported when the province list is empty; nothing below it can be chosen then.
+                idProvince=NO_SELECTION;
+                clearSchools();
             }
         });
+    }
+    /**
+     * Forgets the school and class of the previous province. The school listener is detached
+     * first, because showing the placeholder would otherwise report a selection that indexes a
+     * list which no longer matches the spinner; the next accepted school reply attaches it again.
+     */
+    private void clearSchools(){
+        sSchool.setOnItemSelectedListener(null);
+        schoolList=null;
+        idSchool=NO_SELECTION;
+        arrSchools=new String[]{"بعد از انتخاب ولایت"};
+        sSchool.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,arrSchools));
+        clearClasses();
+    }
+    /**
+     * Forgets the class of the previous school in the same way, and drops any class request still
+     * under way so its reply cannot fill the spinner for another school.
+     */
+    private void clearClasses(){
+        sClasses.setOnItemSelectedListener(null);
+        classesList=null;
+        pendingClassesCall=null;
+        idClass=NO_SELECTION;
+        classType=null;
+        arrClasses=new String[]{"بعد از انتخاب مکتب"};
+        sClasses.setAdapter(new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item,arrClasses));
     }
     /**
      * Attaches the school listener. Each selection stores idSchool and requests classes using both
@@ -247,8 +290,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 idSchool=schoolList.get(i).getId();
                 int position=i;
+                // The classes shown belong to the old school until the reply arrives.
+                clearClasses();
                 classesApi=ApiClient.getApiClient().create(ClassesApi.class);
-                Call<List<Classes>> classesCall=classesApi.getClasses(schoolList.get(position).getProvinceId(),schoolList.get(position).getId());
+                final Call<List<Classes>> classesCall=classesApi.getClasses(schoolList.get(position).getProvinceId(),schoolList.get(position).getId());
+                // Only the reply to this request may fill the class spinner; a newer selection or a
+                // change of province replaces or clears it.
+                pendingClassesCall=classesCall;
                 classesCall.enqueue(new Callback<List<Classes>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<Classes>> call, @NonNull Response<List<Classes>> response) {
@@ -256,8 +304,11 @@
                             Toast.makeText(getApplicationContext(),"Code: "+response.code(),Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Unlike the school reply, this one is not compared with the current
-                        // selection, so whichever reply arrives last fills the class spinner.
+                        // Like the school reply, this runs after the status check. A reply to any
+                        // request but the latest one is dropped, so a slow reply for an earlier
+                        // school, or for a school of an earlier province, cannot replace the classes
+                        // of the school now selected.
+                        if (classesCall!=pendingClassesCall)return;
                         classesList=response.body();
 
                         arrClasses=new String[classesList.size()];
@@ -281,7 +332,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Reported when the school list is empty; no class can be chosen then.
+                idSchool=NO_SELECTION;
+                clearClasses();
             }
         });
     }
@@ -300,20 +353,42 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                idClass=NO_SELECTION;
+                classType=null;
             }
         });
     }
     /**
+     * Returns true when the province, school or class has no valid selection, meaning the caller
+     * should stop. This happens while a list is still loading, after a failed request, or when the
+     * chosen province or school has nothing to list.
+     */
+    private boolean checkSelections(){
+        if (idProvince==NO_SELECTION){
+            Toasty.warning(getApplicationContext(),"Choose a province",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (idSchool==NO_SELECTION){
+            Toasty.warning(getApplicationContext(),"Choose a school",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (idClass==NO_SELECTION){
+            Toasty.warning(getApplicationContext(),"Choose a class",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+    /**
      * Validates in a fixed order and stops at the first problem. The order is empty fields,
-     * password match, a phone check for the number now in the field, whether that number is taken,
-     * password length, then phone length. ConfirmPhoneNo1Activity starts only when all of them
-     * pass.
+     * password match, a chosen province, school and class, a phone check for the number now in the
+     * field, whether that number is taken, password length, then phone length.
+     * ConfirmPhoneNo1Activity starts only when all of them pass.
      */
     public void signUp(View v){
         getValuesFromFeilds();
         if (checkEmptyFields())return;
         if (checkingRetypedPassword())return;
+        if (checkSelections())return;
         // Compares the untrimmed field text with the number the last successful reply covered. The
         // reply re-enters signUp, and if the field has not changed in the meantime this test
         // passes.
